The project selection panel reads the clipboard only once, when it is built. Projects created or removed afterwards never appear in or leave the box, so a panel that stays open offers a stale list. It should be possible to reload the list while keeping the user's current choice when possible.

Today the constructor sets `kclass` to `ModelBox.class` and calls `setProjectComboBoxDataItems` once. That method asks the AIBench clipboard for every `Project`, adds those whose model box matches `kclass`, selects index 0 and enables or disables the box. Nothing calls it again, and it only ever adds items. So the box is a snapshot of the clipboard at construction time. Suppose project A is on the clipboard when the panel is built and project B is created later. The box shows only A for as long as the panel lives. If A is later removed from the clipboard, the panel still offers it.

I want a public reload operation, and I will build it on the existing private method rather than copy its loop. The filtering by `kclass`, the `displayOnlyCDProject` check, the selection of the first entry and the enable/disable logic all stay in one place. Subclasses that change `kclass` get the same behaviour on reload. The reload remembers `getSelectedProject()`, clears the box with `removeAllItems()`, refills it through `setProjectComboBoxDataItems`, and then re-selects the remembered project. `projectComboBox` is probably a plain `JComboBox`, so a non-editable box ignores `setSelectedItem` for an object it does not hold. A remembered project that has vanished therefore leaves the default first-item selection in place, and no extra search loop is needed.

Edge cases follow from the existing method. If the clipboard now holds no matching project, the box ends up empty and disabled, and `getSelectedProject()` returns null, as it does for a freshly built empty panel. In the A/B example, after reload the box holds A and B, and A stays selected. If B was selected and A then disappears, reload leaves only B, still selected. If the selected project itself disappears, the first remaining project is selected. The constructor path is unchanged, so existing callers that build a panel and read the selection get the same results. The private method's comment needs a note that it expects an empty box, because the reload now relies on that.

A test should cover three cases. Adding a project after construction and reloading shows it while keeping the earlier selection. Removing the selected project falls back to the first item. Emptying the clipboard leaves a null selection and a disabled box.

@@ -36,9 +36,23 @@
 	}
 
 	/**
+	 * Reloads the projects from the Clipboard, so projects created or removed after
+	 * this panel was built are taken into account. The currently selected project
+	 * stays selected if it is still available, otherwise the first one is selected.
+	 */
+	public void refreshProjects(){
+		Project previous = getSelectedProject();
+		projectComboBox.removeAllItems();
+		setProjectComboBoxDataItems();
+		if(previous != null)
+			projectComboBox.setSelectedItem(previous);
+	}
+
+	/**
 	 * This method adds the data items to the Combo Box used to select the project.
 	 * If the projectComboBox has no elements after trying to add the new projects
-	 * it disables other components that would cause exceptions if activated
+	 * it disables other components that would cause exceptions if activated.
+	 * It expects the projectComboBox to be empty when called.
 	 */
 	private void setProjectComboBoxDataItems(){
 
